The two delegate tests read the intent started after one frame and use it straight away. If openRSS or openMoreGames starts nothing, the test dies with a bare NullPointerException that says nothing about which screen went missing. If the call starts two activities, for example by opening the same screen twice, the test still passes, because only the first intent is ever read. Each test should fail with a clear message when nothing was started, and should also fail when anything beyond the single expected screen was started.

The helper afterOneFrame draws a frame, idles the main looper and returns whatever getNextStartedActivity hands back. Its own comment says the result may be null. Both callers ignore that. openRssStartsTheNewsScreen calls getComponent() on the result right away, and moreGamesOpensTheMarketSearch calls getAction(). So if the delegate queues nothing, or queues the work somewhere the frame never drains, the failure is a NullPointerException inside the test method. The report then points at the test line rather than at the missing screen.

The second gap is quieter. getNextStartedActivity pops one intent off the shadow's queue, and the helper reads exactly one. If openRSS started the news screen twice, or openMoreGames started the market search and then a second activity, both tests would stay green. A delegate method that runs its work once per pending request could double up like that, and nothing here would catch it. The tests promise "the activity started after one frame", and that means one activity.

I want the helper to be where both problems are caught, because both callers share it and the checks are the same for each. It will take a short description of what was expected, such as "the news screen" or "the market search". It asserts that the first intent is non-null, with a message built from that description. Then it asserts that a second call to getNextStartedActivity returns null, again naming what was expected. The callers keep their own checks on class name, action and data string, so nothing they assert today is dropped.

Another approach would be separate assertNotNull calls in each test. That repeats itself, and it still leaves the "exactly one" check to be copied by hand into every future caller. Putting both checks in the helper means any new delegate test that goes through it gets them for free. The null-return case stops being part of the helper's contract, so its comment has to change. It will now say that the helper returns the one started intent and fails otherwise.

The news-screen test can be a little stricter too. An intent built for a class carries a component. If openRSS ever switched to an implicit intent, getComponent() would be null and the class-name check would again fail with a NullPointerException. An assertNotNull on the component, with a message saying the news screen must be named explicitly, turns that into a readable failure. The market-search test must not get this check, because an ACTION_VIEW on a market URI is implicit by design.

Here is how this plays out. Suppose openMoreGames posts nothing. Today the shadow returns null, and intent.getAction() throws a NullPointerException with no message. With the new helper, the failure reads "the market search was not started after one frame". Now suppose openRSS starts SubscriberActivity twice. Today the first intent's class name matches SubscriberActivity and the test passes. With the new helper, the second pop is non-null and the test fails with "only the news screen may be started".

There is one edge case to consider. startGame might itself start some other activity before the delegate is called. If it did, the existing tests would already be comparing the wrong intent, since they read only the first one. So probably nothing is queued before the delegate call, and the "nothing more" check should not trip on leftovers from startup. The two SubscriberActivity tests build the activity directly and never go through afterOneFrame, so they are untouched.

Two new static imports are needed from org.junit.Assert: assertNotNull and assertNull. They sit next to the existing assertEquals import. No other file calls afterOneFrame, since it is private, so changing its parameter list affects only the two tests in this class. Both are updated to pass their descriptions.

@@ -6,6 +6,8 @@
 package com.welberex.sparky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,16 @@
     private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Welberex</title>"
             + "<item><title>New levels</title></item><item><title>Sale</title></item></channel></rss>";
 
-    private static Intent afterOneFrame(ZunaActivity activity) {
-        // Draws a frame, runs the main looper, then returns the next intent the activity started,
-        // or null if there is none.
+    private static Intent afterOneFrame(ZunaActivity activity, String what) {
+        // Draws a frame, runs the main looper, then returns the one intent the activity started.
+        // Fails, naming what was expected, if nothing was started or if a second intent follows
+        // the first.
         frame();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started after one frame", started);
+        assertNull("only " + what + " may be started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -39,7 +45,9 @@
         ZunaActivity activity = startGame().get();
         ZunaPublisherDelegate.getInstance().openRSS();
 
-        assertEquals(SubscriberActivity.class.getName(), afterOneFrame(activity).getComponent().getClassName());
+        Intent intent = afterOneFrame(activity, "the news screen");
+        assertNotNull("the news screen must be named explicitly", intent.getComponent());
+        assertEquals(SubscriberActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -72,7 +80,7 @@
         ZunaActivity activity = startGame().get();
         ZunaPublisherDelegate.getInstance().openMoreGames();
 
-        Intent intent = afterOneFrame(activity);
+        Intent intent = afterOneFrame(activity, "the market search");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=welberex", intent.getDataString());
     }
